When a cart operation or a quotation accept/reject fails at the HTTP level, the failure snack bar can come up empty, because the one text it relies on may be blank or absent. Users then can't tell what went wrong. Every such failure should show some readable text, at least the HTTP code. Failures that already show text must keep it, and successes stay unchanged.

Both calls treat any HTTP code other than 200 as a failure, but each trusts a single source for the text. The cart branch passes response.message(), the reason phrase from the status line. HTTP/2 has no reason phrase, so over such a connection that string is empty and the user gets a failure snack bar with nothing in it. The quotation branch passes response.errorBody().string(), which is empty whenever the server or a proxy answers with a bare status. So each branch can go blank while the other source still has something useful.

There is a second gap in the quotation branch. Retrofit only supplies an error body for codes outside the 2xx range, yet the check here is for exactly 200. A 204 therefore reaches errorBody().string() with a null error body and throws inside the callback, so no snack bar comes from that line at all. Once the cart branch also consults the error body, it would inherit this problem, so the absent body has to count as blank text for both.

I want each branch to keep its present first choice and fall back to the other source only when that choice is blank. Switching the cart to the error body outright, to match the quotation branch, would be shorter, but it would replace phrases users see today with raw body text, and that is a different decision. If both sources are blank, a short text carrying the HTTP code is the last resort. Reading the error body even when the cart has a message should be harmless, since Retrofit buffers error bodies before handing them over, and each response is read only once.

Take a cart request answered with 500, an empty reason phrase and the body "Service not available". Today the snack bar text is ""; afterwards it is "Service not available". Take a quotation request answered with 502, the phrase "Bad Gateway" and an empty body: today "", afterwards "Bad Gateway". With 503 and nothing in either source, both calls give "Request failed (HTTP 503)". A cart 400 with the phrase "Bad Request" still shows "Bad Request", whatever its body holds.

Tests should pin those four cases, plus a 204 for each call, which remains a failure and must show text rather than throw. A body of only whitespace should count as blank. The cart's success branch also shows response.message(), so it can be blank over HTTP/2 too; I leave that alone, because a success text is a separate wording choice and the cart reload follows anyway. NotificationDialog calls quotationFromSPAction, and its signature does not move. The comments describing which text is shown need to mention the fallback, or they become misleading.

@@ -10,6 +10,10 @@
 import com.soltalin.base.old.Event;
 import com.soltalin.base.old_remote.model.servicecart.request.ServiceCartOperationRequest;
 import com.soltalin.base.old_remote.repository.ServicesRepository;
+
+import java.io.IOException;
+
+import retrofit2.Response;
 
 public class NotificationDialogVM extends BaseViewModel {
 
@@ -26,14 +30,16 @@
                                 event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                                 // Only HTTP 200 counts as success; the message is shown either
                                 // way, with the boolean marking success, and success also reloads
-                                // the user's cart.
+                                // the user's cart. A failure with a blank message shows the error
+                                // body text instead.
                                 if (response.code() == 200) {
                                     event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event
                                             .UserMessage(response.message(), true)));
                                     getUserServicesCart(servicesRepository);
                                 } else {
                                     event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event
-                                            .UserMessage(response.message(), false)));
+                                            .UserMessage(failureText(response.message(),
+                                            errorText(response), response.code()), false)));
                                 }
                             }
                             , throwable -> onThrowApiError())
@@ -63,12 +69,34 @@
                                     }
                                 } else {
                                     // Non-200 HTTP responses show the raw error body text as a
-                                    // failure message.
-                                    showSnackBar(response.errorBody().string(), false);
+                                    // failure message, or the HTTP message when that is blank.
+                                    showSnackBar(failureText(errorText(response),
+                                            response.message(), response.code()), false);
                                 }
                             }
                             , throwable -> onThrowApiError())
             );
         }
     }
+
+    /**
+     * Returns the first text that is not blank, or one built from the HTTP code when both are, so
+     * a failure never shows an empty snack bar.
+     */
+    private String failureText(String first, String second, int code) {
+        if (!first.trim().isEmpty()) {
+            return first;
+        }
+        if (!second.trim().isEmpty()) {
+            return second;
+        }
+        return "Request failed (HTTP " + code + ")";
+    }
+
+    /**
+     * Only codes outside 2xx carry an error body; the rest, such as 204, give an empty text.
+     */
+    private String errorText(Response<?> response) throws IOException {
+        return response.errorBody() == null ? "" : response.errorBody().string();
+    }
 }
